When the XSLT transform gets its input as a node list or a document, comments are always left out of what the stylesheet reads, and a caller has no way to ask for them. A stylesheet that selects comments therefore finds none. Let callers choose whether comments are kept, either when they create the transform or later on the same object. A choice made after the input was set must still count for that input. Leaving comments out stays the default, because existing digests depend on it. Input given as a stream is not affected.

The transform already has a notion of including comments: a private boolean named includeComments, initialised to false and handed to Dimensions whenever the input is a node list or a document. The comment beside that call says outright that the value starts false and nothing in this class changes it. So the idea is half built. The switch exists and is wired through to the place that turns nodes into bytes, but no caller can reach it.

The consequence is felt in the stylesheet. For node input, the bytes that Dimensions returns are written to the stream, and the stylesheet later reads that stream. If Dimensions honours its third argument as the field name suggests, which is probably so but still has to be checked in that class, every comment is gone before the stylesheet runs. A template matching comment() never fires, and nothing tells the author why.

Stream input behaves differently. In that branch setInput keeps the caller's object as it is, so whatever comments the text holds are still there when reading starts. The same document can therefore probably give two different results depending on whether it arrives as text or as nodes. A way to keep comments in node input lets a caller bring the two closer together.

The default must not move. This transform's output probably ends up in a signature digest, so a signature made today with node input was computed over comment-free bytes. If false stopped being the default, documents that verify now could stop verifying. The constructor without arguments therefore passes false on to the new one, and a caller who changes nothing gets the same value in the same Dimensions call.

There is a related trap to spell out in the class description. The algorithm URI set in the constructor is the same whichever way the option stands, and nothing in the transform's XML says that comments were kept. Whoever verifies has to make the same choice as whoever signs. I do not want to invent an attribute or a second URI for this, since that would alter a format other software reads. A plain warning in the documentation is the honest answer.

For the shape of the option, a constructor argument alone is the smallest choice, but it is not enough. The comment in the constructor says the URI is matched when the transform is chosen by URI, and code that picks a transform that way probably creates it without arguments. A caller handed such an instance needs to turn the option on afterwards. So I want both a constructor taking the boolean and a getter and setter pair, isIncludeComments and setIncludeComments.

A setter raises the question of order. Node input is turned into bytes inside setInput, at once. A bare setter called after setInput would change the field and leave the already rendered bytes alone, so the getter would say true while the stylesheet still saw no comments. That is a silent mismatch, and I would rather remove it than document it.

One way out is to postpone rendering until the output is asked for. I decide against it because it moves the moment at which the nodes are read for every existing caller. Today the bytes are fixed when setInput returns, so a document altered afterwards does not influence the result. Postponing would change that for people who never touch the option. Instead I keep rendering where it is, remember the node input in a field called nodeInput, and let the setter pass it to setInput again when the value really changes. Only a caller who flips the option sees the nodes read a second time, in their state at that moment, and the setter's documentation says so.

Going back through setInput also settles the housekeeping. It closes the stream from the earlier rendering and starts a fresh one, so the setter needs no copy of that logic. The parameter still holds the object when the field is cleared at the start, so clearing it does no harm. The field is filled again only after rendering has succeeded. If Dimensions throws, the new input is not remembered, and the stream is left empty just as it is today after such a failure.

Remembering the input collides with how the two node branches are written. Each returns early when toByteArray gives null, so an assignment at the end of the branch would be skipped in exactly that case, and a later change of the option would not render again. The two bodies are otherwise the same write, flush and rewind. Moving that sequence into one private method, writeToStream, keeps the early return inside it, and both branches can then record the input on one line. A null array still leaves the empty stream in place.

Take a document containing an element a that holds the comment x and then an empty element b. With false, the bytes are probably those of <a><b></b></a>, which is 14 characters, and a stylesheet that prints count(//comment()) gives 0. The present code can give nothing else for node input. With the option on, the bytes should be those of <a><!--x--><b></b></a>, 22 characters, and the same stylesheet gives 1. Creating the transform without arguments still gives the 14-character form.

Order is the second example. A caller passes the same document to setInput and then calls setIncludeComments(true). The field goes from false to true, nodeInput is not null, the 14-character stream is closed and a 22-character one takes its place, positioned at 0. Calling setIncludeComments(true) once more finds the value equal and returns without touching the stream. If the input was a stream instead, nodeInput is null, so the setter only stores the value. That matters, because setInput closes the stream it holds, and sending the caller's own stream back through it would close the very input about to be read.

The cost is that the transform now holds a reference to the node list or document until the next setInput call, where today it needs only the bytes. For a large document on a long-lived transform that is some extra memory. I accept it, since the alternative is a setter whose effect depends on when it is called, and any later input replaces or clears the reference.

A test should pin the default first: a document with a comment, run through a transform created without arguments, yields a comment count of 0. Then the same count should be 1 when the option is given at construction, when it is set before setInput, and when it is set after, for a node list as well as for a document. Switching back to false after setInput should return the count to 0. One more case should set a stream, change the option, and confirm that the stream is still open and its position has not moved. Finally, node input followed by a stream should show that the earlier nodes do not come back when the option changes.

@@ -25,6 +25,17 @@
 
 /**
  * The implementation of the XSL transform method.
+ * <p>
+ * Input given as a node list or a document is rendered to bytes before the stylesheet reads it.
+ * Comments are left out of that rendering unless the transform is told to include them, either
+ * through the constructor or through {@link #setIncludeComments(boolean)}. Input given as a
+ * stream is read as it is, whatever the setting.
+ * </p>
+ * <p>
+ * The setting is not part of the XML of the transform, and the algorithm URI is the same either
+ * way. The signing side and the verifying side must therefore use the same setting, or a
+ * stylesheet that looks at comments gives them different results.
+ * </p>
  */
 public class XslTransform extends TransformBase
 {
@@ -35,13 +46,29 @@
             TypeConverter.getTypeInfo(XmlDocumentModel.class),
             TypeConverter.getTypeInfo(XmlNodeList.class)};
     private ClrType[] outputTypes = new ClrType[]{TypeConverter.getTypeInfo(SeekableStream.class)};
+    // Whether comments are kept when a node list or a document is rendered.
     private boolean includeComments = false;
+    // The node list or document behind the current stream. It is null when there is no input yet,
+    // or when the input is not made of nodes.
+    private Object nodeInput;
+
+    /**
+     * Creates a new instance of the transform that leaves comments out of node input.
+     */
+    public XslTransform()
+    {
+        this(false);
+    }
 
     /**
      * Creates a new instance of the transform.
-     */
-    public XslTransform()
-    {
+     *
+     * @param includeComments true to keep comments when the input is a node list or a document;
+     *                        false to leave them out.
+     */
+    public XslTransform(boolean includeComments)
+    {
+        this.includeComments = includeComments;
         // The algorithm URI identifies this transform as XSLT 1.0, and it is the value matched
         // when the transform is chosen by URI.
         setAlgorithm("http://www.w3.org/TR/1999/REC-xslt-19991116");
@@ -55,6 +82,42 @@
     public ClrType[] getInputTypes()
     {
         return inputTypes;
+    }
+
+    /**
+     * Tells whether comments are kept when the input is a node list or a document.
+     *
+     * @return true if comments are kept; false, the default, if they are left out.
+     */
+    public boolean isIncludeComments()
+    {
+        return includeComments;
+    }
+
+    /**
+     * Sets whether comments are kept when the input is a node list or a document.
+     * <p>
+     * The setting may be changed before or after the input is set. If the current input is a node
+     * list or a document, a change renders it again, in the state it has at that moment. Input
+     * given as a stream is not touched.
+     * </p>
+     *
+     * @param value true to keep comments; false to leave them out.
+     */
+    public void setIncludeComments(boolean value)
+    {
+        if (includeComments == value)
+        {
+            return;
+        }
+
+        includeComments = value;
+        // The current bytes were rendered with the old setting. A stream from the caller is never
+        // passed back here, because setInput would close it.
+        if (nodeInput != null)
+        {
+            setInput(nodeInput);
+        }
     }
 
     /**
@@ -136,6 +199,11 @@
 
     /**
      * Sets the input for the transformation.
+     * <p>
+     * A node list or a document is rendered at once, with or without its comments as
+     * {@link #isIncludeComments()} tells. It is also remembered until the next input is set, so
+     * that it can be rendered again if that setting changes.
+     * </p>
      *
      * @param obj The object to use as the input for the transformation.
      */
@@ -151,6 +219,8 @@
         // An object of none of the three accepted types, or a null byte array below, leaves an
         // empty stream as input.
         stream = new MemoryStream2();
+        // Nodes from an earlier input must not come back when the comment setting changes.
+        nodeInput = null;
 
         if (TypeConverter.isInstanceOf(obj, SeekableStream.class))
         {
@@ -160,32 +230,35 @@
         }
         else if (TypeConverter.isInstanceOf(obj, XmlNodeList.class))
         {
-            // includeComments starts false and nothing in this class changes it.
-            Dimensions r = new Dimensions((XmlNodeList) obj, null, includeComments);
-            byte[] bits;
-            if ((bits = r.toByteArray()) == null)
-            {
-                return;
-            }
-
-            stream.write(bits, 0, bits.length);
-            stream.flush();
-            // Rewind so the reader in getOutput starts at the first written byte.
-            stream.setPosition(0);
+            writeToStream(new Dimensions((XmlNodeList) obj, null, includeComments));
+            // Remembered only once the rendering has succeeded.
+            nodeInput = obj;
         }
         else if (TypeConverter.isInstanceOf(obj, XmlDocumentModel.class))
         {
-            Dimensions r = new Dimensions((XmlDocumentModel) obj, null, includeComments);
-            byte[] bits;
-            if ((bits = r.toByteArray()) == null)
-            {
-                return;
-            }
-
-            stream.write(bits, 0, bits.length);
-            stream.flush();
-            stream.setPosition(0);
-        }
+            writeToStream(new Dimensions((XmlDocumentModel) obj, null, includeComments));
+            nodeInput = obj;
+        }
+    }
+
+    /**
+     * Writes the rendered nodes to the current stream, which must be new and empty. The stream
+     * stays empty if there are no bytes to write.
+     *
+     * @param r The nodes to render.
+     */
+    private void writeToStream(Dimensions r)
+    {
+        byte[] bits;
+        if ((bits = r.toByteArray()) == null)
+        {
+            return;
+        }
+
+        stream.write(bits, 0, bits.length);
+        stream.flush();
+        // Rewind so the reader in getOutput starts at the first written byte.
+        stream.setPosition(0);
     }
 
     /**
